The lock-out tests only prove that simultaneous failures are all counted for a single user name. Nothing shows that failures racing for several different names at once stay with the right name. A count that drifted onto another user, or a lost update between keys, would go unnoticed, and that is the mistake that locks out the wrong person. I want a concurrency case with several user names, each getting a different number of failures, where each name ends with its own exact total. The shared bean must also be shown to see none of those names.

The present concurrency test builds a fresh `NeptuneUserLockOutService` outside Spring. It gives it an anonymous `HttpClient` whose `executeMethod` returns 200 at once, then runs 8 threads of 2000 calls each for "carol" and expects exactly 16000. That covers lost increments on one key. It says nothing about how the counts are keyed when different user names arrive together. The service counts per user name, read from the form parameter under `SPRING_SECURITY_FORM_USERNAME_KEY`. The worrying failures are cross-talk between keys and updates lost while new keys are being added at the same time. If every thread uses the same name, those cannot show up.

So I want a second concurrency case with four names: "dave", "erin", "frank" and "grace". Eight threads run, two per name. Thread i uses `users[i % 4]` and makes `500 * (i % 4 + 1)` calls. The expected totals are then 1000, 2000, 3000 and 4000. Because each name has a different total, one name's failures landing on another's key would show as a wrong number rather than cancelling out. The assertion message is the user name, so a failure says which key went wrong. Each expected value is computed as `2 * 500 * (u + 1)`, which ties it to the loop that produced the calls.

Both concurrency tests need the same setup: a standalone instance and a user-service client that answers at once with no body. That lets the threads reach the counting together instead of waiting on I/O. Copying the anonymous `HttpClient` into a second test would repeat six lines. I would rather move it into a small static helper, `freeStandingService()`, and call it from both. The existing comments about a fresh instance outside Spring and an immediate empty answer go into the helper. The carol test keeps its shape: 8 threads, 2000 calls, `awaitTermination` of one minute, and an exact 16000. It only gets its instance from the helper.

I also considered putting several users into the carol test itself. But its single-key total of 16000 is a clean statement about lost increments, and mixing keys into it would blur what fails. A separate test states the second property on its own.

The standalone stub returns 200 with no body. As in the carol case, that should probably mean none of the new names is seen as inactive, so every call counts. The "nobody" case already shows that an unknown user is counted even when the lookup fails. The totals stay far from anything that would overflow an int.

The shared Spring bean outlives a single test, which is why each test uses its own names. `failedLoginsAreCountedPerUserNameUnlessTheUserIsInactive` already checks that "carol" reads 0 on the bean, because carol is only counted on the separate instance. The new names need the same check. Otherwise a mistake that bound the new test to the shared bean would leave counts for "dave" and the others behind unnoticed. I extend that assertion to all five names and rewrite its comment to refer to the separate instances of the concurrency tests. The class header also says "The concurrency test uses its own instance", which becomes false with two such tests, so I reword it.

One example: with correct keying, after the new test `getProviderInvalidAttempts(loginRequest("erin"))` on the standalone instance returns 2000, and the bean's `attempts("erin")` returns 0. Suppose instead the counter were keyed only by something all requests share. Then "erin" would read 10000, the sum of all four names, and the assertion tagged "erin" would fail where the carol test would still pass.

The new test uses only what the file already imports: `ExecutorService`, `Executors`, `TimeUnit`, `IntStream`, `HttpClient` and `HttpMethod`. `assertEquals(String, long, long)` takes the int values through widening, as the other assertions do. No import changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the counting of failed logins per user name and the lock-out, against a user-service stub
  * run for the whole class. Sign-ins go through the web stack, and counts are read from the
- * Spring-managed NeptuneUserLockOutService. The concurrency test uses its own instance with a
- * stubbed HTTP client. Each test uses its own user names, because the bean and its counts outlive
+ * Spring-managed NeptuneUserLockOutService. The concurrency tests each use their own instance with
+ * a stubbed HTTP client. Each test uses its own user names, because the bean and its counts outlive
  * a single test.
  */
 package com.sysavio.neptune.sso.oauth;
@@ -75,22 +75,16 @@
         lockOutService.setProviderInvalidAttempts(loginRequest("nobody"));
         lockOutService.setProviderInvalidAttempts(loginRequest("nobody"));
         assertEquals(2, attempts("nobody"));
-        // carol is counted only on the separate instance in the concurrency test, never on this
-        // bean.
-        assertEquals(0, attempts("carol"));
+        // carol, dave, erin, frank and grace are counted only on the separate instances of the
+        // concurrency tests, never on this bean.
+        for (String user : new String[] {"carol", "dave", "erin", "frank", "grace"}) {
+            assertEquals(user, 0, attempts(user));
+        }
     }
 
     @Test
     public void failedLoginsAtTheSameTimeAreAllCounted() throws Exception {
-        // A fresh instance outside Spring, so this test's counts touch nothing shared.
-        NeptuneUserLockOutService service = new NeptuneUserLockOutService();
-        // a user service that answers at once with no body, so the threads reach the count together
-        service.setHttpClient(new HttpClient() {
-            @Override
-            public int executeMethod(HttpMethod method) {
-                return 200;
-            }
-        });
+        NeptuneUserLockOutService service = freeStandingService();
         ExecutorService threads = Executors.newFixedThreadPool(8);
         // 8 threads times 2000 calls make 16000 failures. An exact total shows that no increment
         // is lost when calls race.
@@ -102,6 +96,25 @@
         // test before the count is read.
         assertTrue(threads.awaitTermination(1, TimeUnit.MINUTES));
         assertEquals(16000, service.getProviderInvalidAttempts(loginRequest("carol")).intValue());
+    }
+
+    @Test
+    public void failedLoginsAtTheSameTimeAreCountedPerUserName() throws Exception {
+        NeptuneUserLockOutService service = freeStandingService();
+        String[] users = {"dave", "erin", "frank", "grace"};
+        ExecutorService threads = Executors.newFixedThreadPool(8);
+        // Two threads per user name, and each name gets a different number of calls, so a failure
+        // counted under the wrong name shows up as a wrong total.
+        for (int i = 0; i < 8; i++) {
+            String user = users[i % users.length];
+            int calls = 500 * (i % users.length + 1);
+            threads.execute(() -> IntStream.range(0, calls).forEach(n -> service.setProviderInvalidAttempts(loginRequest(user))));
+        }
+        threads.shutdown();
+        assertTrue(threads.awaitTermination(1, TimeUnit.MINUTES));
+        for (int u = 0; u < users.length; u++) {
+            assertEquals(users[u], 2 * 500 * (u + 1), service.getProviderInvalidAttempts(loginRequest(users[u])).intValue());
+        }
     }
 
     @Test
@@ -118,6 +131,19 @@
         return lockOutService.getProviderInvalidAttempts(loginRequest(user));
     }
 
+    private static NeptuneUserLockOutService freeStandingService() {
+        // A fresh instance outside Spring, so a test's counts touch nothing shared.
+        NeptuneUserLockOutService service = new NeptuneUserLockOutService();
+        // a user service that answers at once with no body, so the threads reach the count together
+        service.setHttpClient(new HttpClient() {
+            @Override
+            public int executeMethod(HttpMethod method) {
+                return 200;
+            }
+        });
+        return service;
+    }
+
     private static MockHttpServletRequest loginRequest(String user) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // The user name goes under the form parameter key that the service itself defines.
